The login chain in build nests its three server calls inside each other's onData, so the portal sign-on sits four levels deep. It is hard to read which step does what, and hard to change one step without touching the others. Each step should read on its own, while the order of calls, what is stored on the engine and how failures are reported stay exactly as they are.

Today build enqueues the login call with an anonymous Step<Member>. Its onData stores the user and the default role, builds the MxmInitEntity and enqueues the init call with a second anonymous Step. That Step's onData stores the MxmInitResult and enqueues the SSO call with a third Step, whose onData stores the cor ticket and calls callback.onSuccess(engine). Each level drags engine, client, parameter and callback further in through closures. The result is a pyramid whose last onSuccess sits seven braces deep, with the comments about the portal URL and the single outcome buried inside it.

I want to flatten this without changing behaviour. So build keeps the first call and its storing of user and role, and then hands over to a private static method for the init step. That method enqueues init and, from its onData, calls a second private static method for the SSO step. Both methods take the same four values that the closures capture today. They can be static because Step is a static nested class and nothing else from the instance is used; the only instance state, mContext, is read in createParameter before any call starts. Values captured by the anonymous classes are declared final, as build already does. I considered a generic "chain" helper that takes a list of steps. But the three steps have different data types and each stores something different on the engine, so a helper would hide more than it saves. Two small named methods in call order read best.

The order of effects must stay exactly the same. The user and role are still set before init is enqueued, the init result is still stored before the SSO call, and the ticket is still stored before onSuccess. The same callback instance still goes to every Step, so a build still ends either in the one onSuccess or in a single onFail from whichever Step stops. The comments about the portal host URL and about the single outcome move with their code, and they stay true.

As an example, a login answer with res 1 and a Member whose roles are [r1 N, r2 Y] sets role r2 today and then enqueues init. Under the new lines the same happens, with the enqueue done inside the init method. If init then answers res 0 with code 500 and a message, both versions call onFail with ErrorResult.error(500, message) and never reach the SSO call. A non-2xx SSO response still gives error(2), and the ticket is left unset.

No caller is affected. Subclasses still only supply setUserName and setPwd and call build(context, callback), which keeps its signature. A test should drive the three calls in sequence and check that onSuccess fires once with the ticket set. It should also check that a refusal at init leaves the user and role set, reports one onFail, and never makes the SSO request.

@@ -68,29 +68,7 @@
                 // chain.
                 engine.setUser(user);
                 engine.setRoleId(defaultRole(user));
-                MxmInitEntity init = new MxmInitEntity(parameter.appKey, parameter.os, parameter.osVersion,
-                        parameter.appVersion, parameter.device);
-                client.mxmInit(init).enqueue(new Step<MxmInitResult>(callback) {
-                    @Override
-                    void onData(MxmInitResult result) {
-                        engine.setMxmInitResult(result);
-                        MxmSsoLoginEntity sso = new MxmSsoLoginEntity(parameter.userName, parameter.pwd);
-                        // This call is addressed by the portal host plus /sso/api/login, not by
-                        // the client's base URL, and it sends the same user name and password as
-                        // the first step.
-                        client.mxmSsoLogin(ConfigUtil.getProtalHost() + "/sso/api/login", sso)
-                                .enqueue(new Step<MxmSsoLoginResult>(callback) {
-                                    @Override
-                                    void onData(MxmSsoLoginResult ticket) {
-                                        engine.setCorTicket(ticket.getCorTicket());
-                                        // Reached only once all three steps have returned data;
-                                        // the same callback went to each Step, so a build ends
-                                        // either here or in a single onFail.
-                                        callback.onSuccess(engine);
-                                    }
-                                });
-                    }
-                });
+                requestInit(engine, client, parameter, callback);
             }
         });
     }
@@ -109,6 +87,38 @@
             }
         }
         return user.getRoles().get(0).getRoleId();
+    }
+
+    /** The second step: reads the init configuration, then asks the portal for its ticket. */
+    private static void requestInit(final LogicEngine engine, final MxmApiService client,
+            final EngineParameter parameter, final XCallback<LogicEngine, ErrorResult> callback) {
+        MxmInitEntity init = new MxmInitEntity(parameter.appKey, parameter.os, parameter.osVersion,
+                parameter.appVersion, parameter.device);
+        client.mxmInit(init).enqueue(new Step<MxmInitResult>(callback) {
+            @Override
+            void onData(MxmInitResult result) {
+                engine.setMxmInitResult(result);
+                requestTicket(engine, client, parameter, callback);
+            }
+        });
+    }
+
+    /** The third step: the portal's single sign-on, whose ticket completes the build. */
+    private static void requestTicket(final LogicEngine engine, MxmApiService client,
+            EngineParameter parameter, final XCallback<LogicEngine, ErrorResult> callback) {
+        MxmSsoLoginEntity sso = new MxmSsoLoginEntity(parameter.userName, parameter.pwd);
+        // This call is addressed by the portal host plus /sso/api/login, not by the client's base
+        // URL, and it sends the same user name and password as the first step.
+        client.mxmSsoLogin(ConfigUtil.getProtalHost() + "/sso/api/login", sso)
+                .enqueue(new Step<MxmSsoLoginResult>(callback) {
+                    @Override
+                    void onData(MxmSsoLoginResult ticket) {
+                        engine.setCorTicket(ticket.getCorTicket());
+                        // Reached only once all three steps have returned data; the same callback
+                        // went to each Step, so a build ends either here or in a single onFail.
+                        callback.onSuccess(engine);
+                    }
+                });
     }
 
     private EngineParameter createParameter(Context context) {
